Once a cookie command has been built, there is no way to read back what it carries. For JS update and delete the lines and uids go into a private list that nothing exposes, so getCookiesList comes back empty for them. Because toString counts that same empty list, it always reports 0 cookies for those two commands. Callers should be able to ask how many cookies a message holds and get each line, and each uid where one is kept, whichever command was used. The log text should then show the real count.

Where addCookieInfo stores a cookie depends on the command. For commands other than CMD_CLIENT_COOKIE_JS_UPDATE and CMD_CLIENT_COOKIE_JS_DELETE, the line goes into mCookiesList and the uid is dropped. For those two commands, addCookieInfo creates mCookiesInfos lazily and appends a CookieRecordInfo that pairs the line with its uid. The only read access today is getCookiesList, which returns mCookiesList. After setCommand(4) and a few addCookieInfo calls, a caller that asks the message what it holds gets an empty Vector. The uids it passed in cannot be reached at all.

toString has the same blind spot. Its JS update and JS delete cases both compute count = mCookiesList.size(). Under those commands addCookieInfo never touches mCookiesList, so the count is 0 whatever was added. Take setCommand(4), then addCookieInfo("a=b", 7) and addCookieInfo("c=d", 9). Today toString gives "Cookies js update: 0", even though two records would go over the wire.

The cause is that the choice between the two lists lives only inside addCookieInfo and writeToStream. Each spells out the command test again, and nothing outside them knows which list is live. So the feature is a small read-side API that makes the same choice: a count, a line by position, and a uid by position. To keep the decision in one place, I put the command test into a private predicate, holdsCookieInfos. addCookieInfo and the new accessors all use it. addCookieInfo keeps exactly the same behaviour, because the predicate is the negation of its current condition.

One option the code suggests is to make getCookiesList return mCookiesInfos for JS commands. That would change the element type from String to CookieRecordInfo under an existing public method, which breaks any caller that casts the elements to String. CookiesManager reads getCookiesList for server messages and treats the elements as lines, so that method has to keep its meaning. Another option is to fill mCookiesList alongside mCookiesInfos in the JS case. That would keep two copies that can drift apart. It would also change what getCookiesList returns for a command that CookiesManager builds with setCommand(4). Separate accessors avoid both problems.

getCookieCount returns mCookiesInfos.size() for JS commands and 0 while that Vector is still null, which is its state before the first addCookieInfo. For every other command it returns mCookiesList.size(). For server messages read by readFromStream this is the right answer too. The default branch there replaces mCookiesList with the records it reads, so for codes 10–12 the count matches the strings received.

getCookieLineAt takes the line from the CookieRecordInfo for JS commands and from mCookiesList otherwise. For an out-of-range index it throws the same ArrayIndexOutOfBoundsException that Vector.elementAt throws. A JS message with no cookies yet has a null mCookiesInfos, and a private helper throws that exception explicitly there. Without it the caller would get a NullPointerException that says nothing about the index.

getCookieUidAt is where I had to decide how to report a uid that does not exist. For non-JS commands addCookieInfo throws the uid away. The comment above addCookieInfo gives the example of command 3 with addCookieInfo("a=b", 7), where the 7 is discarded. A sentinel such as -1 or 0 would be a poor fit, since any int is a plausible uid, and CookiesManager already passes 0 for command 2. I throw IllegalStateException instead, which makes the misuse plain. The value comes back as (int) cookieInfo.mUid, the same cast writeToStream uses, so the accessor returns what goes on the wire.

With the count available, the JS update and JS delete cases in toString call getCookieCount instead of mCookiesList.size(). In the example above, the text becomes "Cookies js update: 2". For a JS delete message with one cookie it becomes "Cookies js delete: 1". This is the one difference existing code can observe, and it is a correction. Every other toString case keeps its current expression, including the command 3 case, which still reads mCookiesList.size() and already counts the right list.

There are edge cases in the ordering. If a caller calls addCookieInfo under command 3 and later calls setCommand(4), the accessors follow the current command and look at mCookiesInfos, which is still null. writeToStream would also read mCookiesInfos for command 4, but it would throw a NullPointerException there, so the accessors follow the current command rather than the history of the object. The header comment already says setCommand must come before addCookieInfo. I extend it to name the readers and say they follow the same rule.

A second edge case is a message read from a stream that carries a JS client code, 4 or 5. readFromStream sends any code it does not list to its default branch, which fills mCookiesList. getCookieCount would then report mCookiesInfos and return 0. Servers only send codes 7–12, so this probably never happens, and I leave readFromStream alone rather than change a wire decoder for a case that does not arise.

Nothing about serialisation changes. writeToStream, readFromStream, the class ID and the class version stay as they are, so the format stays the same for both sides. I update the comment on mCookiesInfos so it points readers to the accessors, since it is no longer reachable only through writeToStream. The comment on mResponseUids stays true.

A test should build command 4 with two addCookieInfo calls and check a count of 2, the lines in insertion order, uids 7 and 9, and the new toString text. It should build command 3 and check that getCookieUidAt throws IllegalStateException while getCookieLineAt(0) returns "a=b". It should also check that a JS message with no cookies reports 0 and throws ArrayIndexOutOfBoundsException for index 0. Finally, it should round-trip a command 10 message through writeToStream and readFromStream stubs to confirm the count follows the records that were read.

@@ -4,6 +4,8 @@
  * once per cookie, and are then sent with writeToStream. Server commands (7–12) arrive through
  * readFromStream, which fills either mResponseUids or mCookiesList. setCommand must come before
  * addCookieInfo, because addCookieInfo picks its target list from the current command.
+ * getCookieCount, getCookieLineAt and getCookieUidAt read back whichever list the current
+ * command uses, so they follow the same rule.
  */
 package apps.browser;
 
@@ -58,6 +60,7 @@
 	/**
 	 * Created on the first addCookieInfo under a JS update or delete command, and stays null
 	 * otherwise. It holds CookieRecordInfo entries, each pairing a line with its uid.
+	 * Callers read it through getCookieLineAt and getCookieUidAt.
 	 */
 	Vector				mCookiesInfos;
 	/**
@@ -89,13 +92,72 @@
 	}
 
 	/**
+	 * Number of cookies this message carries. For JS update and delete this counts the entries
+	 * made by addCookieInfo, and is 0 before the first one. For every other command it is the
+	 * size of mCookiesList.
+	 */
+	public int getCookieCount()
+	{
+		if (holdsCookieInfos())
+		{
+			return (mCookiesInfos == null) ? 0 : mCookiesInfos.size();
+		}
+		return mCookiesList.size();
+	}
+
+	/**
+	 * Cookie line at the given position, in the order addCookieInfo received them (or the order
+	 * readFromStream read them). A position outside 0 .. getCookieCount()-1 throws
+	 * ArrayIndexOutOfBoundsException, as Vector.elementAt does.
+	 */
+	public String getCookieLineAt (int index)
+	{
+		if (holdsCookieInfos())
+		{
+			return getCookieInfoAt(index).mCookieLine;
+		}
+		return (String) mCookiesList.elementAt(index);
+	}
+
+	/**
+	 * Uid stored with the cookie at the given position. Only JS update and delete keep uids.
+	 * For any other command addCookieInfo has already discarded them, so this throws
+	 * IllegalStateException.
+	 */
+	public int getCookieUidAt (int index)
+	{
+		if (!holdsCookieInfos())
+		{
+			throw new IllegalStateException("uids are kept only for js update and delete");
+		}
+		return (int) getCookieInfoAt(index).mUid;
+	}
+
+	/**
+	 * True for the two commands whose cookies go to mCookiesInfos instead of mCookiesList.
+	 */
+	private boolean holdsCookieInfos()
+	{
+		return mCommand == CookiesMessage.CMD_CLIENT_COOKIE_JS_UPDATE ||
+			mCommand == CookiesMessage.CMD_CLIENT_COOKIE_JS_DELETE;
+	}
+
+	private CookieRecordInfo getCookieInfoAt (int index)
+	{
+		if (mCookiesInfos == null)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return (CookieRecordInfo) mCookiesInfos.elementAt(index);
+	}
+
+	/**
 	 * The uid is kept only for JS update and delete. For example, with command 3,
 	 * addCookieInfo("a=b", 7) appends "a=b" to mCookiesList and discards 7.
 	 */
 	public void addCookieInfo (String cookieLine, int uid)
 	{
-		if (mCommand != CookiesMessage.CMD_CLIENT_COOKIE_JS_UPDATE && 
-			mCommand != CookiesMessage.CMD_CLIENT_COOKIE_JS_DELETE)
+		if (!holdsCookieInfos())
 		{
 			// when not doing js cookie dialog, we don't care about the uid
 			// to keep the interface the same between server and client we
@@ -246,12 +308,13 @@
 			break;
 
 		case CookiesMessage.CMD_CLIENT_COOKIE_JS_UPDATE:
-			count = mCookiesList.size();
+			// JS records live in mCookiesInfos, not mCookiesList.
+			count = getCookieCount();
 			retVal = new StringBuffer().append ("Cookies js update: ").append(count).toString();
 			break;
 
 		case CookiesMessage.CMD_CLIENT_COOKIE_JS_DELETE:
-			count = mCookiesList.size();
+			count = getCookieCount();
 			retVal = new StringBuffer().append ("Cookies js delete: ").append(count).toString();
 			break;
 
